The recording tests repeat the same setup by hand in several places. Starting a recording and waiting for its begin is written out twice. The sleep, run pending tasks and read progress sequence appears twice in the pause test. The microphone level of 1000 is repeated as a bare number. The mixing test builds a whole WAV file inline, then plays and records twice with a manual clearing of listener calls in between.

Each test should state only what it checks, with the shared steps living in one place. Every existing assertion must stay in force.

The tests sit on RecorderHost, which gathers listener calls into `calls`. The tests wait on those calls through `await`, `waitFor` and the local `progress()`. Several of them do the same few things in slightly different ways. That makes each test longer than what it checks, and it leaves room for them to drift apart.

The clearest repetition is starting a local recording. `record()` builds a `File` in the temporary folder, passes its path to `RecorderManager.startLocalRecord` and waits for "onRecordBegin 1". The pause test does the same with `new File(tmp.getRoot(), "a.pcm").getPath()` followed by the same await. I want one helper, `start(name)`, that does both and returns the file. `record()` and the pause test then both go through it.

The second recording in the mixing test shows a subtler problem. Before recording again it calls `calls.clear()`, with a comment saying this keeps `await` from finding the first recording's begin and end. It matters for `progress()` as well. Without the clear, the first recording's statuses above 150 would satisfy `waitFor` at once, and the stop would come before any new audio is written. The need is not peculiar to that test. Any test that records twice would have to remember it. So the clearing belongs at the start of every recording, inside `start`, and the manual clear in the mixing test goes away.

I have to check that clearing at the start does not weaken the other tests. In the local recording test, `await("onGetRecordStatus")` after `record()` must still return the first status of that recording. It still does, because nothing of that recording happens before the clear.

In the pause test the calls made before starting are one refused pause and whatever `prepare()` reports. No assertion in that test looks at those calls. The assertions on calls all look at `onGetRecordStatus` progress, which cannot exist before the recording starts.

The mute test and the bad path test are unaffected. The bad path test does not go through `start`, because it expects a negative begin rather than "onRecordBegin 1". I keep its own inline path.

The pause test also repeats itself internally. It runs `Thread.sleep(100); idle(); int paused = progress();` and then `Thread.sleep(200); idle(); assertEquals(paused, progress());`. A helper `settle(ms)` that sleeps, runs the pending tasks and returns the progress reached turns these into `int paused = settle(100);` and `assertEquals(paused, settle(200));`. The timing and the order of sleep, idle and read are the same as today, so the hold-still check is exactly as strict. `paused` is still assigned once, so the lambda in the final `waitFor(() -> progress() > paused)` can still capture it.

The microphone level of 1000 appears in the fill of the shadow source, in the first test's assertion and in the mixing test's factor-0 assertion. I give it a name, `MICROPHONE`, as a `short`. The fill then reads `Arrays.fill(buffer, offset, offset + size, MICROPHONE)` and the two assertions compare against it. `assertEquals(MICROPHONE, samples[0])` has two shorts, and Java widens them to the `long, long` overload just as the present `assertEquals(1000, samples[0])` widens an int and a short. No boxing ambiguity arises.

I keep the mixing test's expected 1500 as a literal. It is a derived value tied to factor 50 and to the file's 2000, and the comment above it explains it. Hiding it behind arithmetic would make the check harder to read.

The biggest block is the WAV construction in the mixing test. It takes thirteen lines of header fields and sample writing before the test says anything about mixing. I move it to `music(level, samples)`, which writes music.wav into the temporary folder and returns it.

The sizes then follow from the sample count instead of being fixed at 8192. The data size is samples times 2 bytes, the RIFF size is 36 plus that, and the buffer is 44 plus that. For the call the test makes, `music((short) 2000, 4096)`, this gives exactly today's values: 8192 data bytes, RIFF size 8228 and a 8236-byte buffer. Format 1, one channel, 44100 Hz, byte rate 88200, block align 2 and 16 bits stay as literals, as now. The header comment moves with them and still describes them correctly.

The two mixing rounds are also the same shape. Each starts a fresh `AudioPlayer` on the file, records, and compares the first sample. A helper `firstSampleWith(wav)` starts the player and returns `record()[0]`. The test then reads as the factor checks it is meant to be. The first round keeps mixing at factor 50 and expects 1500. The second sets factor 0 and expects `MICROPHONE`. The check that `setMixFactor(10)` is ignored while mixing is off stays in the test body, before `enableMixAudio(true)`, where it is now.

I considered folding the stop half of `record()` into a separate helper as well. Only `record()` stops a recording, though, so that would add a name without removing any repetition. `record()` keeps its stop, the end await, the little-endian read and the at-least-1024-samples assertion as they are. Only its opening becomes `File file = start("a.pcm");`.

I also considered giving the bad path test a path helper. It is the only caller that needs a bare path, so it keeps its inline `new File(...)`.

To compare behaviour, take the mixing test's second round. Today it calls `setMixFactor(0)`, starts a player, clears `calls`, and then `record()` waits for "onRecordBegin 1" and progress above 150 from an empty list. After the change, `setMixFactor(0)` is followed by `firstSampleWith(wav)`. That starts the player, and then `record()` calls `start`, which clears `calls` just before `startLocalRecord`. The waits see the same empty list and the expected first sample is still 1000.

In the first round, the only difference is that `calls` is also emptied before the first recording. Nothing in that test reads calls from before it, so the expected 1500 is unchanged.

The `@After` restore of mixing state is untouched and still needed, because the factor and the switch are static. No assertion is dropped or loosened. Every number the tests compare against is unchanged. The only difference a reader of the results would notice is that each recording now starts from a clean list of listener calls.

@@ -24,13 +24,16 @@
 
 public class RecordingTest extends RecorderHost {
 
-    /** The microphone gives samples of 1000. */
+    /** The level of every sample that the microphone gives. */
+    private static final short MICROPHONE = 1000;
+
+    /** The microphone gives samples of MICROPHONE. */
     private static void microphone() {
-        // Each read fills the whole requested span with 1000 and reports all of it as read.
+        // Each read fills the whole requested span with MICROPHONE and reports all of it as read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, (short) 1000);
+                Arrays.fill(buffer, offset, offset + size, MICROPHONE);
                 return size;
             }
         });
@@ -57,11 +60,29 @@
         }
     }
 
+    /** Waits ms milliseconds, runs the pending tasks and gives the progress then reached. */
+    private int settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
+        return progress();
+    }
+
+    /**
+     * Starts a local recording to a file called name in the temporary folder, waits for its
+     * begin and gives the file. The calls gathered so far are cleared first, so that await and
+     * progress find this recording's begin, statuses and end, not those of an earlier one.
+     */
+    private File start(String name) {
+        calls.clear();
+        File file = new File(tmp.getRoot(), name);
+        RecorderManager.startLocalRecord(file.getPath());
+        await("onRecordBegin 1");
+        return file;
+    }
+
     /** Records a moment to a local file and gives the samples that the engine wrote. */
     private short[] record() throws Exception {
-        File file = new File(tmp.getRoot(), "a.pcm");
-        RecorderManager.startLocalRecord(file.getPath());
-        await("onRecordBegin 1");
+        File file = start("a.pcm");
         // Waits for progress above 150 so that the file has audio before stopping.
         waitFor(() -> progress() > 150);
         RecorderManager.stopRecord();
@@ -80,7 +101,7 @@
         microphone();
         prepare();
         short[] samples = record();
-        assertEquals(1000, samples[0]);
+        assertEquals(MICROPHONE, samples[0]);
         String status = await("onGetRecordStatus");
         // The first status ends in 0 as its last argument, and later statuses report more
         // progress.
@@ -94,17 +115,12 @@
         // while paused, progress holds over 200 ms, and after resume it moves on.
         assertEquals(-1, RecorderManager.onPasueLocal());
         prepare();
-        RecorderManager.startLocalRecord(new File(tmp.getRoot(), "a.pcm").getPath());
-        await("onRecordBegin 1");
+        start("a.pcm");
         assertEquals(-1, RecorderManager.onContinueLocal());
         assertNotEquals(-1, RecorderManager.onPasueLocal());
         assertEquals(-1, RecorderManager.onPasueLocal());
-        Thread.sleep(100);
-        idle();
-        int paused = progress();
-        Thread.sleep(200);
-        idle();
-        assertEquals(paused, progress());
+        int paused = settle(100);
+        assertEquals(paused, settle(200));
         assertNotEquals(-1, RecorderManager.onContinueLocal());
         waitFor(() -> progress() > paused);
     }
@@ -150,36 +166,45 @@
         assertFalse(RecorderManager.isLivePausing(app));
     }
 
-    @Test
-    public void mixingBlendsThePlayersSamplesAtTheFactor() throws Exception {
+    /** Writes music.wav to the temporary folder with every sample at level and gives it. */
+    private File music(short level, int samples) throws Exception {
+        int bytes = samples * 2;
         File wav = tmp.newFile("music.wav");
-        ByteBuffer data = ByteBuffer.allocate(44 + 8192).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte mono WAV header: 16-bit PCM at 44100 Hz, byte rate 44100 * 2 = 88200, block
-        // align 2, and 8192 data bytes, which is 4096 samples.
-        data.put("RIFF".getBytes()).putInt(36 + 8192).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        // align 2, and samples * 2 data bytes.
+        data.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(8192);
-        // Every data sample is 2000.
+                .put("data".getBytes()).putInt(bytes);
         while (data.hasRemaining())
-            data.putShort((short) 2000);
+            data.putShort(level);
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(data.array());
         }
+        return wav;
+    }
+
+    /** Starts a player on wav and gives the first sample of a recording made while it plays. */
+    private short firstSampleWith(File wav) throws Exception {
+        new AudioPlayer(wav.getPath()).start();
+        return record()[0];
+    }
+
+    @Test
+    public void mixingBlendsThePlayersSamplesAtTheFactor() throws Exception {
+        // 4096 samples of 2000, which is 8192 data bytes.
+        File wav = music((short) 2000, 4096);
         microphone();
         prepare();
         // With mixing off, the factor stays at 50.
         RecorderManager.setMixFactor(10);
         assertEquals(50, RecorderManager.getMixFactor());
         RecorderManager.enableMixAudio(true);
-        new AudioPlayer(wav.getPath()).start();
         // At factor 50 the first sample is 1500, halfway between the microphone's 1000 and the
         // file's 2000; at factor 0 only the microphone's 1000 is left.
-        assertEquals(1500, record()[0]);
+        assertEquals(1500, firstSampleWith(wav));
 
         RecorderManager.setMixFactor(0);
-        new AudioPlayer(wav.getPath()).start();
-        // Cleared so that await finds the second recording's begin and end, not the first's.
-        calls.clear();
-        assertEquals(1000, record()[0]);
+        assertEquals(MICROPHONE, firstSampleWith(wav));
     }
 }
